The two ways of building this deferred list-item action take their arguments in different orders. The session constructor wants the entry, enabled, the modifier, showSeparator and the callback last. The parental-control one wants option, callback, modifier, enabled, showSeparator. The kind values 0 and 1 are bare numbers. The render logic repeats the same composer, changed-value and flag handling in both branches. Callers should be able to build either variant with one shared argument order and without the unused trailing int. The kind values should have names, and invoke should be reorganised so each variant's rendering lives in one place.

Today the class has two public constructors that differ in more than their payload type. The ParentalControlOption constructor takes payload, block, modifier, enabled, showSeparator and a trailing int. The SessionEntry constructor takes payload, enabled, modifier, showSeparator, block and a trailing int. Each sets `kind` to a literal, 1 or 0. `invoke` switches on that byte and repeats the same four steps in each branch: cast the payload and block, cast the composer, null-check the boxed changed value, and compute `VastAdResolver.updateChangedFlags(1)`. Only then does it call `SessionItemKt.SessionItem` or `ParentalControlComponentsKt.ParentalControlOptionItem`.

The awkwardness is mostly on the construction side. In the session constructor, `enabled` sits in position two and `showSeparator` in position four, and both are booleans. Swapping them compiles silently and renders a disabled row with a separator where an enabled row without one was meant. Copying the parental-control order onto a session call fails to compile only because the callback types differ. That protects against one mistake but leaves a caller hunting for the right order every time. The trailing int is never read, yet every caller must invent a value for it.

I want one consistent way to build either variant. I considered reordering the existing constructors, but that would break every current call site. The two signatures also cannot be unified into one constructor, because the payload and callback types differ. So I am keeping both constructors exactly as they are and adding two static factories, `forSession` and `forParentalControlOption`. Both take payload, block, modifier, enabled, showSeparator, in the order the parental-control constructor already uses. Each factory just delegates to its matching constructor with 0 for the unused int. That way the stored fields are identical to what a direct constructor call produces today. The factory names are the part callers must learn.

For the kind values I am adding `KIND_SESSION = 0` and `KIND_PARENTAL_CONTROL = 1` as public static final bytes. The constructors assign those instead of literals. The `kind` field keeps its name, type and values, so any code reading it sees the same numbers. Its comment now describes the rule in terms of the constants: `KIND_SESSION` selects the session branch and any other value selects the parental-control branch.

Inside `invoke`, I am hoisting the shared steps. The composer cast, the `getClass()` null check on the changed value and the `updateChangedFlags(1)` call now happen once. Then a simple comparison against `KIND_SESSION` picks one of two private helpers, `renderSession` and `renderParentalControlOption`. Each helper does its own payload and block casts and makes the one call. The comment about ignoring the incoming changed value stays, because it is still true. The comment about the casts relying on `kind` moves next to the dispatch and now points at the helpers. The note about the differing `enabled` position moves with the parental-control call. `invoke` still returns `EmptyResult.instance` in both cases.

There is one ordering difference worth being honest about. Before, the payload and block were cast before the composer, and the changed value was checked after them. Now the composer cast and changed-value check come first. The constructors guarantee that payload and block match `kind`, so only the composer or changed value can actually be wrong. Either way that surfaces as the same ClassCastException or NullPointerException. What the child composables receive does not change.

Edge cases. Any value of `kind` other than 0 still falls into the parental-control branch, just as the old `default:` did. Since only the constructors write `kind`, that cannot happen except through the two known values anyway. The factories do not add any validation or null handling of their own. A null payload passed to `forSession` behaves exactly as it would with the constructor, because the factory hands it straight through.

Two examples. Take `forSession(entry, fn, mod, true, false)`. It produces kind 0, payload `entry`, block `fn`, enabled true and showSeparator false. That is exactly what `new DeferredComposableAction(entry, true, mod, false, fn, 0)` yields today. Invoking it calls `SessionItem(entry, true, mod, false, fn, composer, updateChangedFlags(1))`. Now take `forParentalControlOption(option, listener, mod, false, true)`. It matches `new DeferredComposableAction(option, listener, mod, false, true, 0)` with kind 1. It renders `ParentalControlOptionItem(option, listener, mod, false, true, composer, flags)`. The second example's argument list reads the same as the first's, which is the whole point.

A test should pin down three things. First, each factory produces the same `kind`, `payload`, `block`, `modifier`, `enabled` and `showSeparator` as the equivalent constructor call. Second, `KIND_SESSION` and `KIND_PARENTAL_CONTROL` equal 0 and 1. Third, invoking each variant reaches the right composable with `enabled` and `showSeparator` in their correct positions. It should use distinct true/false values for the two booleans so that a swap would be caught.

@@ -10,9 +10,18 @@
 import com.melvonex.android.tv.features.parentalcontrol.component.ParentalControlComponentsKt;
 
 public final class DeferredComposableAction implements Function2 {
+    /** Value of kind for an action built from a SessionEntry; renders SessionItem. */
+    public static final byte KIND_SESSION = 0;
+
     /**
-     * Set only by the constructors. In invoke, 0 selects the session branch and any other value
-     * selects the parental control branch.
+     * Value of kind for an action built from a ParentalControlOption; renders
+     * ParentalControlOptionItem.
+     */
+    public static final byte KIND_PARENTAL_CONTROL = 1;
+
+    /**
+     * Set only by the constructors. In invoke, KIND_SESSION selects the session branch and any
+     * other value selects the parental control branch.
      */
     public final byte kind;
     public final Object payload;
@@ -23,10 +32,10 @@
 
     /**
      * The trailing int is never read. Parameter order differs from the other constructor, so
-     * callers must match this exact signature.
+     * callers must match this exact signature; forParentalControlOption uses the shared order.
      */
     public DeferredComposableAction(ParentalControlOption payload, EventListener4 block, DpCompanion modifier, boolean enabled, boolean showSeparator, int unused) {
-        kind = 1;
+        kind = KIND_PARENTAL_CONTROL;
         this.payload = payload;
         this.block = block;
         this.modifier = modifier;
@@ -36,10 +45,10 @@
 
     /**
      * Here enabled comes right after the payload and block comes last, the reverse of the other
-     * constructor.
+     * constructor. forSession takes the same arguments in the shared order.
      */
     public DeferredComposableAction(SessionEntry payload, boolean enabled, DpCompanion modifier, boolean showSeparator, ZeroArgFunction block, int unused) {
-        kind = 0;
+        kind = KIND_SESSION;
         this.payload = payload;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -47,39 +56,50 @@
         this.block = block;
     }
 
+    /**
+     * Builds an action that renders SessionItem. Arguments follow the same order as
+     * forParentalControlOption: payload, block, modifier, enabled, showSeparator.
+     */
+    public static DeferredComposableAction forSession(SessionEntry payload, ZeroArgFunction block, DpCompanion modifier, boolean enabled, boolean showSeparator) {
+        return new DeferredComposableAction(payload, enabled, modifier, showSeparator, block, 0);
+    }
+
+    /**
+     * Builds an action that renders ParentalControlOptionItem. Arguments follow the same order as
+     * forSession: payload, block, modifier, enabled, showSeparator.
+     */
+    public static DeferredComposableAction forParentalControlOption(ParentalControlOption payload, EventListener4 block, DpCompanion modifier, boolean enabled, boolean showSeparator) {
+        return new DeferredComposableAction(payload, block, modifier, enabled, showSeparator, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte kind = this.kind;
-        EmptyResult result = EmptyResult.instance;
-        ResultHolder2 block = this.block;
-        Object payload = this.payload;
-        // The casts below rely on kind matching the constructor that stored payload and block; a
-        // mismatch would throw ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    SessionEntry item = (SessionEntry) payload;
-                    ZeroArgFunction function = (ZeroArgFunction) block;
-                    ComposerInterface composer = (ComposerInterface) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The incoming changed value is only null-checked. The child always receives
-                    // updateChangedFlags(1), whatever the caller passed.
-                    int flags = VastAdResolver.updateChangedFlags(1);
-                    SessionItemKt.SessionItem(item, this.enabled, modifier, showSeparator, function, composer, flags);
-                    return result;
-                }
-            default:
-                {
-                    ParentalControlOption optionPayload = (ParentalControlOption) payload;
-                    EventListener4 listener = (EventListener4) block;
-                    ComposerInterface composer = (ComposerInterface) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int flags = VastAdResolver.updateChangedFlags(1);
-                    // ParentalControlOptionItem takes enabled after modifier, while SessionItem
-                    // takes it right after the item.
-                    ParentalControlComponentsKt.ParentalControlOptionItem(optionPayload, listener, modifier, this.enabled, showSeparator, composer, flags);
-                    return result;
-                }
+        ComposerInterface composer = (ComposerInterface) composerObj;
+        ((Integer) changedObj).getClass();
+        // The incoming changed value is only null-checked. The child always receives
+        // updateChangedFlags(1), whatever the caller passed.
+        int flags = VastAdResolver.updateChangedFlags(1);
+        // The casts in the render helpers rely on kind matching the constructor that stored
+        // payload and block; a mismatch would throw ClassCastException.
+        if (kind == KIND_SESSION) {
+            renderSession(composer, flags);
+        } else {
+            renderParentalControlOption(composer, flags);
         }
+        return EmptyResult.instance;
+    }
+
+    private void renderSession(ComposerInterface composer, int flags) {
+        SessionEntry item = (SessionEntry) payload;
+        ZeroArgFunction function = (ZeroArgFunction) block;
+        SessionItemKt.SessionItem(item, enabled, modifier, showSeparator, function, composer, flags);
+    }
+
+    private void renderParentalControlOption(ComposerInterface composer, int flags) {
+        ParentalControlOption optionPayload = (ParentalControlOption) payload;
+        EventListener4 listener = (EventListener4) block;
+        // ParentalControlOptionItem takes enabled after modifier, while SessionItem takes it
+        // right after the item.
+        ParentalControlComponentsKt.ParentalControlOptionItem(optionPayload, listener, modifier, enabled, showSeparator, composer, flags);
     }
 }
